Tidy up how the search list adapter decides what a row shows. The choice between a loaded image and an icon-font glyph sits behind several empty branches and an early exit halfway through row binding, so it is hard to see which path a row takes. The same ignore-case "contains" check is also written out separately for each image extension and again in the query filter. We want each rule stated once and the two kinds of icon clearly separated. Search matches, row appearance and the public API must stay exactly as they are.

The awkward part is the icon section of bindItem. It is a when with three branches that test iconName for ".png", ".jpg" and ".jpeg", and each of them evaluates to Unit and does nothing. The real work for images sits after the when, reached only because those branches fall out of the bottom. The else branch does the glyph work and then has to call return@run so it does not run on into the image code as well.

That shape works, but it reads backwards. A branch that says Unit looks as if nothing happens for a PNG, while it actually means "go on to the image code". The comments have to explain both the fall-through and the early exit. If someone drops the return@run while tidying, every glyph row hides its glyph again and starts an image load for a name that is not a file, and the compiler has no reason to object.

The second weakness is repetition. The expression that lowercases with Locale.getDefault(), calls contains and compares with true appears three times in the when, differing only in the extension. The filter has the same rule in a slightly longer form: it lowercases pageNewid into a local called arrayToSearch, then checks arrayToSearch?.contains(key) == true. That makes four statements of one idea, all with the same treatment of null.

I want one private helper for that rule, an extension on String? named containsIgnoringCase. It lowercases the receiver with the default locale and looks for a key that is already in lower case. The key side stays the responsibility of the caller: the filter lowercases the query before it matches, and the extensions are lower-case literals. I write that requirement in the helper's comment, because a mixed-case key would silently never match.

The tempting alternative is the standard contains with ignoreCase = true. I decide against it because it is not the same comparison. It works character by character without a locale, whereas the present code lowercases whole strings with the default locale, and the two can disagree for some letters, the Turkish dotted and dotless i being the familiar case. This work must not shift any search result, so the lowercase call stays as it is and only moves.

With the helper in place, the extensions become a small list, IMAGE_EXTENSIONS, and isImageFile asks whether any of them occurs in the name. I keep contains and do not switch to endsWith. The present code accepts an extension anywhere in the name, so something like "logo.png?v=2" counts as an image today. A suffix check would look stricter and tidier, but it would turn that row into a glyph.

For the binding itself, I make the choice an ordinary if and else at the end of bindItem, calling showIconImage or showIconGlyph. Each function owns one way of drawing the icon, including the visibility of both views, so neither relies on the other being skipped. The return@run goes away because nothing follows the choice any more. I could also fill the empty when branches with the image code, but that leaves three identical branches or one long combined condition, and bindItem stays just as long.

I keep the glyph statements in their present order inside showIconGlyph: setIconFont first, then the text size, the visibilities, the colour, the height, the layout parameters and the gravity. I do not hoist the two visibility assignments into bindItem, although they mirror each other, because moving them ahead of setIconFont changes the sequence for little gain. The 24f size, the division by 15 and the raw margins of 40, 5, 0 and 5 all carry over.

Take the icon name "Logo.PNG". Today it lowercases to "logo.png", the first branch matches, yields Unit, and control drops to the code that shows iconImg and hides iconText. Afterwards isImageFile returns true on the first extension and showIconImage runs those same statements. For "icon-home", all three tests are false today and the else branch draws the glyph and leaves through return@run; afterwards isImageFile is false and showIconGlyph does the drawing.

A null iconName needs a check as well. At present each safe call yields null, null == true is false, and the row takes the else branch with setIconFont(null). The helper accepts a null receiver and returns false, so isImageFile(null) is false and the glyph function receives the same null. Both new functions therefore take String?, which also keeps the concatenation with iconPath typed as it is now.

In the filter, the loop that adds to an ArrayList becomes a filter over list.orEmpty(), with the non-empty check on the key inside the predicate. Suppose the entries are "About", "Home" and one with a null pageNewid. The query "Ab" gives the key "ab", and both forms return only "About". An empty query returns nothing in both forms, and so does a list that has not been set yet. The order of the matches still follows the source list.

I consider returning emptyList() early for an empty key, which saves a cheap walk over the entries. I prefer the single expression because filter always builds a fresh list, as the present code does, whereas emptyList() is a shared immutable object. What updateItems does with its argument is something I would have to check before handing it a different kind of list, and the walk costs almost nothing. The java.util.ArrayList import then has no use in this code and goes.

One small consequence is the inferred type of bindItem. Today the block can end in the value of the Glide call, so the inferred type is broader than Unit; with the if at the end, the block yields Unit. The result is still non-null for a real item, so ?: binding.unbind() runs only when the item is null, exactly as now. Outside code builds the adapter with a ViewClick and calls updateList and updateBaseData, and none of those signatures move.

A test should pin the two decisions. For the filter, I would run a mixed-case query, an empty query and an entry with a null pageNewid, and check the published items and their order. For rows, I would bind "Logo.PNG", "photo.jpeg", a plain glyph name and a null name, and check which of iconImg and iconText is visible. Binding one holder to an image and then to a glyph, and back again, is worth including, since recycled rows depend on each function setting both visibilities.

@@ -32,7 +32,6 @@
 import com.brivenia.core.globalmodel.Home
 import com.brivenia.core.ui.adapter.CoreRecyclerViewAdapter
 
-import java.util.ArrayList
 import java.util.Locale
 
 class AdapterSearchPage(private val listener: ViewClick? = null) : CoreRecyclerViewAdapter<Home, AdapterSearchPage.ViewHolder>(DIFF_CALLBACK), Filterable {
@@ -43,6 +42,11 @@
     }
 
     companion object {
+        /**
+         * File extensions that mark an icon name as an image. They must be in lower case.
+         */
+        private val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg")
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Home>() {
             override fun areItemsTheSame(oldItem: Home, newItem: Home): Boolean {
                 // Rows count as the same entry when pageIdentifierBecon matches, and need
@@ -53,6 +57,23 @@
             override fun areContentsTheSame(oldItem: Home, newItem: Home): Boolean {
                 return oldItem == newItem
             }
+        }
+
+        /**
+         * Tells whether this text contains [lowercaseKey], ignoring the case of the text. Only the
+         * text is lowercased, with the default locale, so the key must already be in lower case.
+         * A null text contains nothing.
+         */
+        private fun String?.containsIgnoringCase(lowercaseKey: String): Boolean {
+            return this?.lowercase(Locale.getDefault())?.contains(lowercaseKey) == true
+        }
+
+        /**
+         * The extension can appear anywhere in the name and in any case, e.g. "Logo.PNG". A null
+         * name is not an image.
+         */
+        private fun isImageFile(iconName: String?): Boolean {
+            return IMAGE_EXTENSIONS.any { iconName.containsIgnoringCase(it) }
         }
     }
 
@@ -78,19 +99,12 @@
                 // matching ignores case. For example, "Ab" becomes "ab" and matches "About" and
                 // "Tab" but not "Home".
                 val key = charSequence.toString().lowercase(Locale.getDefault())
-                val filteredList = ArrayList<Home>()
 
                 // An empty query gives no matches, so clearing the search empties the displayed
-                // list instead of showing every entry.
-                if (key.isNotEmpty()) {
-                    list?.forEach {
-                        // An entry with a null pageNewid never matches.
-                        val arrayToSearch = it.pageNewid?.lowercase(Locale.getDefault())
-
-                        if (arrayToSearch?.contains(key) == true) {
-                            filteredList.add(it)
-                        }
-                    }
+                // list instead of showing every entry. An entry with a null pageNewid never
+                // matches.
+                val filteredList = list.orEmpty().filter {
+                    key.isNotEmpty() && it.pageNewid.containsIgnoringCase(key)
                 }
 
                 val filterResults = FilterResults()
@@ -162,35 +176,40 @@
                     }
 
                     // Image file names are loaded with Glide, anything else is an icon-font name
-                    when {
-                        // The extension can appear anywhere in the lowercased name, e.g.
-                        // "Logo.PNG". These branches do nothing, so control falls through to the
-                        // image code after the when.
-                        iconName?.lowercase(Locale.getDefault())?.contains(".png") == true -> Unit
-                        iconName?.lowercase(Locale.getDefault())?.contains(".jpg") == true -> Unit
-                        iconName?.lowercase(Locale.getDefault())?.contains(".jpeg") == true -> Unit
-                        else -> {
-                            binding.iconText.setIconFont(iconName)
-                            binding.iconText.textSize = 24f
-                            binding.iconImg.visibility = View.GONE
-                            binding.iconText.visibility = View.VISIBLE
-                            binding.iconText.setTextColor(baseData?.appData?.pageIconColor.getColor())
-                            // The height is the second value from getDeviceDimensions divided by
-                            // 15; for example, 1920 gives 128 pixels.
-                            binding.iconText.height = itemView.context.getDeviceDimensions().second / 15
-                            val param = FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            // Margins are raw pixels, not converted from dp.
-                            param.setMargins(40, 5, 0, 5)
-                            binding.iconText.layoutParams = param
-                            binding.iconText.gravity = Gravity.CENTER
-                            // Leaves bindItem so the image-loading steps below are skipped.
-                            return@run
-                        }
+                    if (isImageFile(iconName)) {
+                        showIconImage(iconName)
+                    } else {
+                        showIconGlyph(iconName)
                     }
 
+            } ?: binding.unbind()
+
+            /**
+             * Draws the icon as an icon-font glyph and hides the image view.
+             */
+            private fun showIconGlyph(iconName: String?) {
+                    binding.iconText.setIconFont(iconName)
+                    binding.iconText.textSize = 24f
+                    binding.iconImg.visibility = View.GONE
+                    binding.iconText.visibility = View.VISIBLE
+                    binding.iconText.setTextColor(baseData?.appData?.pageIconColor.getColor())
+                    // The height is the second value from getDeviceDimensions divided by 15; for
+                    // example, 1920 gives 128 pixels.
+                    binding.iconText.height = itemView.context.getDeviceDimensions().second / 15
+                    val param = FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    // Margins are raw pixels, not converted from dp.
+                    param.setMargins(40, 5, 0, 5)
+                    binding.iconText.layoutParams = param
+                    binding.iconText.gravity = Gravity.CENTER
+            }
+
+            /**
+             * Loads the icon as an image and hides the glyph view.
+             */
+            private fun showIconImage(iconName: String?) {
                     binding.iconImg.visibility = View.VISIBLE
                     binding.iconText.visibility = View.GONE
                     // The URL is iconPath followed by iconName. The image is circle-cropped and
@@ -200,8 +219,7 @@
                         .apply(RequestOptions.circleCropTransform())
                         .override(dpToPx(30), dpToPx(30))
                         .into(binding.iconImg)
-
-            } ?: binding.unbind()
+            }
 
     }
 }
